While riding a route or stage with the distance display selected, every GPS update recomputes the remaining route length by walking all waypoints from the current one to the finish. On long routes with thousands of waypoints this repeats on every fix and wastes CPU and battery. The "noch" figure should be cheap to produce on each update and show the same value.

`update()` runs on every position the service delivers, and it calls `getAnzeige(tps)`. The default display is the distance, and whenever `service.fullStrecke` is set, `getAnzeige` builds the "noch" text. It does this from the distance between the last trackpoint and `wps.get(actWP)`, plus `Koordinate.getDist(wps, actWP, wps.size() - 1)`. That second term walks every segment between the current waypoint and the last one. Early in a long route it covers almost the whole list, and it repeats on every fix even though the route never changes during a ride. Only `actWP` moves, and it only moves forward.

The route is fixed once the service is connected. So I can compute, once in `initFahrt`, an array `restDist` where `restDist[i]` is the route length from waypoint i to the last waypoint. Summing backwards makes this linear: the last entry is 0, and each earlier entry adds one segment to the next. I use `Koordinate.getDist(wps, i, i + 1)` for each segment. That is the same helper the display already uses, so the segment metric stays identical, and the sum should match the old range sum apart from floating-point ordering. I also considered caching only the last result keyed by `actWP`. That still costs a full walk each time a waypoint is passed, and a new field would be needed anyway, so the full suffix array is simpler and always constant time.

`initFahrt` runs from `onServiceConnected` before the first `update()`, and `menuItemSelected` only reaches `update()` when `service` is not null. So `restDist` is filled whenever `getAnzeige` reaches the route branch. A reconnect calls `initFahrt` again and recomputes the array. I place the computation inside the existing `if(service.fullStrecke != null)` block, so free rides never allocate it. With a single waypoint the loop does not run and `restDist[0]` stays 0, which is the length of an empty range. `actWP` is already clamped to `wps.size() - 1` before the lookup, so the index stays in bounds as before. An empty waypoint list would still fail on `wps.get(actWP)` exactly as it does today.

Example: four waypoints with segments of 1.2, 0.8 and 2.0 km give `restDist = [4.0, 2.8, 2.0, 0]`. At `actWP = 1` the present code walks two segments to get 2.8 on every fix; the new code reads `restDist[1]` = 2.8. With 5000 waypoints and `actWP = 10`, the present code walks about 4990 segments per fix, and the new code does one array read.

A test should drive a rundfahrt with several waypoints and compare the "noch" text at a few `actWP` values against `Koordinate.getDist` over the same range. It should also cover the last waypoint, where the remainder is only the distance to that waypoint.

@@ -125,11 +125,21 @@
         t.syncState();
     }
 
+    /**
+     * restDist[i] is the route length from waypoint i to the last waypoint, filled in initFahrt
+     * so that the remaining distance costs no walk over the waypoints on each update.
+     */
+    private double[] restDist;
+
     //Die Fahrt des Services auf Karte, Profil und Wertungsanzeige legen
     private void initFahrt(){
         // Runs only after the service is connected. An etappe is drawn with EtappeDrawable, any
         // other route with StreckeDrawable.
         if(service.fullStrecke != null){
+            ArrayList<Waypoint> wps = service.fullStrecke.waypoints;
+            restDist = new double[wps.size()];
+            // Summed backwards, so each entry only adds one segment to the next; the last stays 0.
+            for(int i = wps.size() - 2; i >= 0; i--) restDist[i] = restDist[i + 1] + Koordinate.getDist(wps, i, i + 1);
             boolean showStops = service.rundfahrt != null && service.rundfahrt.showStops;
             streckeDrawable = service.fullEtappe != null ? new EtappeDrawable(service.fullEtappe, service.fullEtappe, showStops)
                     : new StreckeDrawable(service.fullStrecke, service.fullStrecke);
@@ -213,9 +223,9 @@
         if(service.fullStrecke == null) return dist;
         ArrayList<Waypoint> wps = service.fullStrecke.waypoints;
         int actWP = Math.min(service.aufzeichnung.actWP, wps.size() - 1);
-        // Remaining distance is the distance to the current waypoint plus the route from there to
-        // the last waypoint.
-        return dist + " (noch " + Koordinate.inKilometers(tps.get(n - 1).getDist(wps.get(actWP)) + Koordinate.getDist(wps, actWP, wps.size() - 1)) + ")";
+        // Remaining distance is the distance to the current waypoint plus the precomputed route
+        // from there to the last waypoint.
+        return dist + " (noch " + Koordinate.inKilometers(tps.get(n - 1).getDist(wps.get(actWP)) + restDist[actWP]) + ")";
     }
 
     private boolean menuItemSelected(MenuItem item){
